The decoding tests cover unknown types only in their simplest form. The hologram component and the teleport link carry nothing but a type, and both stand in a flat list. A server that is ahead of the app will send unregistered types with their own fields, place them inside grids and rails, and add fields to components the app already knows. Please cover those situations, so that a serializer or settings change that lets one newer item break its neighbours or a whole screen fails here first. Keep every existing check.

The header comment promises that type names nothing is registered for become Component.Unknown or Component.Link.Unknown, carrying the raw type. The case that backs this promise decodes an array of two objects: a bare hologram component, and a tile whose link is a bare teleport. Both fallbacks are exercised, but only with objects whose single key is type, and only in a top-level list. Real content from a newer server would hardly look like that, because a new kind of component exists to carry new fields.

That gap matters because two separate behaviours must work together. One is the fallback deserializer, and the other is ignoreUnknownKeys = true in the Json builder. Unknown keeps the type text, and as far as I can tell it declares nothing else, so any further key on such an object has to be skipped by the setting. If someone removed ignoreUnknownKeys, the hologram and teleport objects as written today would still decode, since they have no surplus key. The fallback would look healthy while every realistic unknown component threw a SerializationException.

A concrete input shows the difference. Today {"type":"hologram"} gives Component.Unknown("hologram"), and that equality is all the case pins for components. I want a second document in which the same object also has a futureField key holding {"depth":3,"layers":["a","b"]}. With the present settings it should give exactly the same Component.Unknown("hologram"), and the teleport link with the same extra key should give the same Component.Link.Unknown("teleport"). Comparing the results of the two documents says directly that surplus keys change nothing.

I choose an object containing an array as the surplus value, not a number or a string. Skipping a primitive is the easy case. Skipping a nested structure means the reader must find the matching close before it carries on with the next key or the next list item. The value itself has no meaning and no assertion reads it. The key name only has to be one that no model class declares, and futureField is very unlikely to collide with a real property.

The next gap is nesting. In the screen document the carousel grid holds one tile with a video link, so nothing shows what happens when an unregistered type sits among a grid's items. I use a grid with three items: a tile with a webview link, the hologram, and a tile whose link is the teleport. A further ordinary tile follows the grid in the outer array. The expected result is a list of two, a grid of three, the hologram as Component.Unknown in the middle, and the url values "before" and "below" read correctly on either side of it. The sizes are worth asserting, because a serializer that silently dropped unknown items would otherwise be harder to tell apart from one that kept them.

The rail needs the same treatment, because it is decoded through Rail.serializer() and not through the list serializer for screens. Its existing document has an entity button and a placeholder, both registered. I put the hologram between those two kinds, with the placeholder first and the button last, and expect three items with Component.Unknown("hologram") at index 1 and the id "7" at index 2. This relies on the rail's items being decoded polymorphically as Component. The casts in the present rail case suggest as much, but the declaration of Rail still has to be checked.

Unknown types are only half of the problem, since a server can also add a field to a tile the app already understands. For that I decode one tile with futureField placed directly after type, and a webview link with the key in the same position. All the useful keys come after the surplus one, so reading Component.Tile.Layout.Hero and the url "w" shows that decoding really continues past it. A surplus key at the very end would be weaker evidence. I leave decorators and themes out of this document, because their serializers may be custom and the question here is about the tile and its link.

I considered growing the existing documents instead of writing separate cases. That would mix the plain mapping from type to class with tolerance of newer content, and a failure would no longer say which of the two broke. Separate cases keep the present documents and checks exactly as they are. Only the unknown-type case grows, because there the comparison with the bare objects is the whole point.

The surplus key, the hologram with it and the teleport with it are needed in several cases, so they belong next to the components serializer as small JSON fragments that the documents interpolate. Raw strings support that directly. The fragments also keep the two type names limited to ones the present case already treats as unregistered, so I introduce no new name that a model class might later claim.

The settings themselves stay as they are, since the tests are meant to describe them. I only want a short comment on ignoreUnknownKeys that says why it is on, and a header sentence that mentions the wider coverage. For new documents I use plain words as url values, because the decoder appears to treat url as an ordinary string. Encoding remains out of scope: these cases concern what the app can read, and writing an Unknown back is a different question.

@@ -4,7 +4,9 @@
  * type field picks the subclass, so tile, carousel-grid, webview and video map to their own
  * classes. Type names nothing is registered for become Component.Unknown or
  * Component.Link.Unknown, carrying the raw type. The same instance also decodes tile decorators
- * and light/dark themes, a Rail of entity buttons and the streaming InitResponse.
+ * and light/dark themes, a Rail of entity buttons and the streaming InitResponse. Further cases
+ * decode content newer than the app: unregistered types inside grids and rails, and keys that no
+ * class declares.
  */
 package com.sky.sport.common.domain.screen
 
@@ -34,6 +36,7 @@
             // such as the timestamp decorator's date.
             contextual(Instant::class, Instant.serializer())
         }
+        // Lets a newer server add fields, on known types as well as on unregistered ones.
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
@@ -41,6 +44,16 @@
      * Screens arrive as a JSON array, so a list serializer wraps the polymorphic Component one.
      */
     private val components = ListSerializer(Component.serializer())
+
+    /**
+     * A key no class declares. Its value is an object holding an array, so that skipping it means
+     * skipping a nested structure and not just one primitive.
+     */
+    private val futureField = """"futureField":{"depth":3,"layers":["a","b"]}"""
+
+    /** A component and a link of unregistered type, each carrying more than its type. */
+    private val futureComponent = """{"type":"hologram",$futureField}"""
+    private val futureLink = """{"type":"teleport",$futureField}"""
 
     @Test fun screenDocumentDecodesIntoTheComponentTree() {
         val doc = """[
@@ -54,6 +67,25 @@
         assertEquals("https://127.0.0.1/w", (tile.link as Component.Link.Webview).url)
         val grid = list[1] as Component.CarouselGrid
         assertTrue((grid.items[0] as Component.Tile).link is Component.Link.Video)
+    }
+
+    @Test fun unregisteredTypesInsideAGridLeaveTheirNeighboursIntact() {
+        val doc = """[
+          {"type":"carousel-grid","header":{"title":"More"},"items":[
+            {"type":"tile","title":"Before","link":{"type":"webview","url":"before"}},
+            $futureComponent,
+            {"type":"tile","title":"After","link":$futureLink}]},
+          {"type":"tile","title":"Below","link":{"type":"webview","url":"below"}}
+        ]"""
+        val list = json.decodeFromString(components, doc)
+        assertEquals(2, list.size)
+        val grid = list[0] as Component.CarouselGrid
+        // The unknown item is kept in its place, not dropped.
+        assertEquals(3, grid.items.size)
+        assertEquals("before", ((grid.items[0] as Component.Tile).link as Component.Link.Webview).url)
+        assertEquals(Component.Unknown("hologram"), grid.items[1])
+        assertEquals(Component.Link.Unknown("teleport"), (grid.items[2] as Component.Tile).link)
+        assertEquals("below", ((list[1] as Component.Tile).link as Component.Link.Webview).url)
     }
 
     @Test fun tileDecoratorsAndThemesDecode() {
@@ -72,10 +104,22 @@
         assertEquals("#FF101010", tile.theme!!.currentTheme(true).backgroundColor.mainColor)
     }
 
+    @Test fun undeclaredKeysOnATileAndItsLinkAreSkipped() {
+        // The undeclared key comes before the keys that are checked, so decoding has to go on past it.
+        val tile = json.decodeFromString(Component.serializer(),
+            """{"type":"tile",$futureField,"title":"Goals","layout":"hero","link":{"type":"webview",$futureField,"url":"w"}}""") as Component.Tile
+        assertEquals(Component.Tile.Layout.Hero, tile.layout)
+        assertEquals("w", (tile.link as Component.Link.Webview).url)
+    }
+
     @Test fun unknownComponentAndLinkTypesFallBackToUnknown() {
         val list = json.decodeFromString(components, """[{"type":"hologram"},{"type":"tile","title":"T","link":{"type":"teleport"}}]""")
         assertEquals(Component.Unknown("hologram"), list[0])
         assertEquals(Component.Link.Unknown("teleport"), (list[1] as Component.Tile).link)
+        // Keys besides the type neither break the fallback nor change what it yields.
+        val future = json.decodeFromString(components, """[$futureComponent,{"type":"tile","title":"T","link":$futureLink}]""")
+        assertEquals(list[0], future[0])
+        assertEquals((list[1] as Component.Tile).link, (future[1] as Component.Tile).link)
     }
 
     @Test fun preferencesRailDecodesEntityButtons() {
@@ -85,6 +129,15 @@
         assertTrue(rail.items[1] is Component.EntityPlaceholder)
     }
 
+    @Test fun unregisteredTypeInARailKeepsItsPosition() {
+        val rail = json.decodeFromString(Rail.serializer(),
+            """{"items":[{"type":"entity-placeholder"},$futureComponent,{"type":"entity-button-preference","id":"7","title":"Team","icon":{"entityIcon":"a.png"}}]}""")
+        assertEquals(3, rail.items.size)
+        assertTrue(rail.items[0] is Component.EntityPlaceholder)
+        assertEquals(Component.Unknown("hologram"), rail.items[1])
+        assertEquals("7", (rail.items[2] as Component.EntityButtonPreference).id)
+    }
+
     @Test fun streamingInitResponseDecodesGeoIpAndTimestamp() {
         val init = json.decodeFromString(InitResponse.serializer(),
             """{"geoip":{"country":"GB","country-code":"826"},"timestamp":{"iso":"2024-05-01T12:00:00Z","timezone":"UTC","epoch":"1714564800"}}""")
